Lectures can be queued for download, but once one is in the queue there is no way to take it back out. A user who changes their mind about a pending lecture, or wants to drop everything still waiting, has to let the queue run. The lecture that is already downloading should keep going. Only lectures that are still waiting should be affected.

Screens also need to know whether a lecture is already downloading or waiting, and how many are pending, so they can show the right state.

Matching should work by lecture id, the same way duplicates are detected today.

The application object keeps the download state in two pieces. `downLectures` is a lazily created `ConcurrentLinkedQueue<Lecture>` of lectures still waiting. `downloadingLec` is a lecture held outside the queue. The public surface over this state is small. `addDownloadLecture` puts a lecture in, `pollDownloadLecture` takes the head out, and `hasMoreDownloadLecture` says whether anything remains. Nothing can take a particular lecture back out of the queue, and nothing can empty it short of polling every entry. A caller that wants to cancel one pending lecture would have to reach into the public field and repeat the id matching itself.

Identity of a lecture in this code is its `lectureId`. `addDownloadLecture` rejects a lecture whose `lectureId` equals that of `downloadingLec`. It also walks the queue with an `Iterator`, skips null entries, and stops at the first entry with the same `lectureId`. The same notion of "same lecture" has to hold when cancelling. A caller will often hold a fresh `Lecture` object built from parsed data rather than the instance that was queued. So `downLectures.remove(lecture)` is not a good fit, because it relies on `equals`, which probably is plain identity for this entity.

I want one matching routine shared by adding, removing and querying, so the three cannot drift apart. I plan to lift the existing loop out of `addDownloadLecture` into a private `scanDownloadLectures(Lecture, boolean remove)`. It walks the queue, logs each non-null entry with the same `LogUtil.d` line as today, and returns the first entry whose `lectureId` matches. When `remove` is true, it also drops that entry through `iterator.remove()`. The iterator of a `ConcurrentLinkedQueue` supports `remove`, and the weakly consistent iteration is what the existing loop already relies on. `addDownloadLecture` then only checks whether the scan found something. If it did, it logs the same warning and returns. Otherwise it adds the lecture as before. At that point `downLectures` has just been created if it was null, so the helper's null guard never changes the outcome for adding.

On top of the helper I add the public operations. `removeDownloadLecture(Lecture)` returns true when a queued entry with the same id was taken out. It returns false when the lecture is null, when the queue was never created, or when no queued entry matches. `clearDownloadLectures()` empties the queue by polling until it is empty and returns how many lectures it dropped. I poll instead of calling `clear` so the count matches exactly what was taken out, even if another thread adds at the same moment. `getDownloadLectureCount()` gives the number of waiting lectures, with 0 for a queue that was never created. `isDownloadLecturePending(Lecture)` answers true when the lecture is the one in `downloadingLec` or is still queued, matched by `lectureId` in both cases.

The one deliberate limit is `downloadingLec`. Cancelling it would mean stopping the transfer that is probably already running in the `CCFile` downloader or a service that works from it, and nothing here controls that transfer. Removing the reference alone would leave a transfer running with no record of it. It would also let `addDownloadLecture` promote another lecture with `downStatus == 1` while the first is still active. So `removeDownloadLecture` only looks at the queue. When the lecture asked for is the downloading one, it logs a warning and returns false. `clearDownloadLectures` also leaves `downloadingLec` alone. The javadoc on that field says so, so nobody expects these methods to stop the active download.

Take a concrete case. The queue holds A with `lectureId` 5 and B with `lectureId` 7, and `downloadingLec` is C with `lectureId` 3. Today a user who wants to drop B cannot. The next two `pollDownloadLecture` calls return A and then B. With the new code, `removeDownloadLecture` with any lecture whose id is 7 returns true, and the queue becomes [A]. A second call with id 7 returns false, because nothing matches any more. A call with id 3 logs that C is downloading and returns false, and the queue stays [A]. `isDownloadLecturePending` with id 3 is true because of `downloadingLec`, with id 5 it is true because A is queued, and with id 7 it is now false.

Clearing works the same way. With the queue [A, B] and C downloading, `clearDownloadLectures` returns 2. Afterwards `hasMoreDownloadLecture` is false, `getDownloadLectureCount` is 0 and `pollDownloadLecture` returns null. `downloadingLec` is still C. If `downLectures` was never created, the clear returns 0 and does not create the queue, so the lazy creation stays inside `addDownloadLecture`.

A removed lecture can be added again later. After the removal nothing in the queue carries its id, so the scan in `addDownloadLecture` finds no duplicate and the lecture is appended at the tail. I mention this in the javadoc of `addDownloadLecture`, because it is a natural question for a screen that offers both "download" and "cancel".

Null handling follows the existing style. `addDownloadLecture` ignores a null lecture, and the queue scan has always skipped null entries. The helper returns null for a null lecture or a missing queue. `isDownloadLecturePending` returns false for null. `removeDownloadLecture` returns false for null. None of these create the queue.

The existing behaviour of `addDownloadLecture` has to stay as it is. The order of checks is the same: the `downloadingLec` match first, then promotion when nothing is downloading and `downStatus` is 1, then the queue scan, then the append. The debug line per entry and the three warnings keep their exact texts. `pollDownloadLecture` and `hasMoreDownloadLecture` do not change at all. I only extend the javadoc of `pollDownloadLecture` to say that dropped lectures are never returned. No caller uses the queue in a way that conflicts with this. The image service works on `imgUrls`, which I do not touch.

I also document `downLectures` itself, which today has only a `//download` marker. The javadoc says it is created lazily by `addDownloadLecture` and names the ways to take entries out. A reader then does not have to hunt for the add method to learn that the field may be null.

I considered an alternative that the code itself invites. Removal could be a flag on `Lecture`, such as setting `downStatus` to some cancelled value, that the downloader skips on poll. That would change the meaning of `downStatus`, which probably mirrors stored or server state, and cancelled lectures would stay in the queue and be counted by `hasMoreDownloadLecture`. Taking them out of the queue keeps every existing method truthful.

A test should pin down several behaviours. Removing by id works with a different `Lecture` instance carrying the same id. Removing something absent returns false and leaves the queue intact. Removing the downloading lecture returns false and keeps `downloadingLec`. `clearDownloadLectures` returns the number dropped and leaves `downloadingLec` in place. After a removal the same lecture can be queued again, and it lands at the end. `getDownloadLectureCount` and `isDownloadLecturePending` should be checked both before the queue exists and after it has been emptied. The existing duplicate rejection in `addDownloadLecture` should still hold, so that the shared scan has not changed it.

@@ -83,10 +83,16 @@
 	//backType
 	public String backType;
 	//download
+	/**
+	 * Lectures waiting to be downloaded, created lazily by addDownloadLecture. Entries are taken in
+	 * order with pollDownloadLecture, dropped one at a time with removeDownloadLecture, or dropped
+	 * all at once with clearDownloadLectures.
+	 */
 	public ConcurrentLinkedQueue<Lecture> downLectures;
 	/**
 	 * Lecture held outside the queue; addDownloadLecture compares lectureId against it to skip
-	 * duplicates.
+	 * duplicates. removeDownloadLecture and clearDownloadLectures leave it in place, since the
+	 * transfer for it may already be running.
 	 */
 	public Lecture downloadingLec;
 //  download 
@@ -338,7 +344,8 @@
 	}
 	
 	/**
-	 * Returns null both when the queue was never created and when it is empty.
+	 * Returns null both when the queue was never created and when it is empty. Lectures dropped
+	 * with removeDownloadLecture or clearDownloadLectures are never returned.
 	 */
 	public Lecture pollDownloadLecture(){
 		if(downLectures != null){
@@ -353,9 +360,72 @@
 	}
 	
 	/**
+	 * Number of lectures still waiting in the queue, not counting downloadingLec. Returns 0 when
+	 * the queue was never created.
+	 */
+	public int getDownloadLectureCount(){
+		if(downLectures == null){
+			return 0;
+		}
+		return downLectures.size();
+	}
+	
+	/**
+	 * True when a lecture with the same lectureId is downloadingLec or is still waiting in the
+	 * queue. Null gives false.
+	 */
+	public boolean isDownloadLecturePending(Lecture lecture){
+		if(lecture == null){
+			return false;
+		}
+		if(downloadingLec != null && downloadingLec.lectureId == lecture.lectureId){
+			return true;
+		}
+		return scanDownloadLectures(lecture, false) != null;
+	}
+	
+	/**
+	 * Takes the queued lecture with the same lectureId out of the queue, so it will not be
+	 * downloaded. Returns true when an entry was removed and false when the lecture is null, the
+	 * queue was never created or nothing matches. downloadingLec is never touched: asking to remove
+	 * it only logs a warning and returns false.
+	 */
+	public boolean removeDownloadLecture(Lecture lecture){
+		if(lecture == null){
+			return false;
+		}
+		if(downloadingLec != null && downloadingLec.lectureId == lecture.lectureId){
+			LogUtil.w(TAG, "downloadingLec 正在下载，不能从队列移除 : " + lecture.lectureName);
+			return false;
+		}
+		Lecture removed = scanDownloadLectures(lecture, true);
+		if(removed != null){
+			LogUtil.w(TAG, "从 downLectures 里移除了 : " + removed.lectureName);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every lecture still waiting in the queue and returns how many were dropped.
+	 * downloadingLec stays as it is, and a queue that was never created is not created here.
+	 */
+	public int clearDownloadLectures(){
+		int count = 0;
+		if(downLectures != null){
+			while(downLectures.poll() != null){
+				count++;
+			}
+		}
+		LogUtil.w(TAG, "清空 downLectures : " + count);
+		return count;
+	}
+	
+	/**
 	 * Null is ignored. A lecture whose lectureId matches downloadingLec or any queued entry is not
 	 * added. When nothing is downloading and downStatus is 1, the lecture becomes downloadingLec
-	 * instead of being queued.
+	 * instead of being queued. A lecture taken out with removeDownloadLecture can be added again
+	 * later and goes to the end of the queue.
 	 */
 	public void addDownloadLecture(Lecture lecture){
 		if(lecture != null){
@@ -375,23 +445,41 @@
 				}
 			}
 			
-			Lecture next;
-			// Linear scan of the queue by lectureId; null entries are skipped.
-			for(Iterator<Lecture> iterator = downLectures.iterator(); iterator.hasNext(); ){
-				next = iterator.next();
-				//如果下载队列中存在
-				if(next != null){
-					LogUtil.d(TAG, "next: " + next.lectureName + " - " + next.lectureId + " | lecture: " + lecture.lectureName + " - " + lecture.lectureId);
-				}
-				if(next != null && next.lectureId == lecture.lectureId ){
-					LogUtil.w(TAG, "downLectures 里已经有了，不添加 : " + lecture.lectureName);
-					return;
-				}
+			//如果下载队列中存在
+			if(scanDownloadLectures(lecture, false) != null){
+				LogUtil.w(TAG, "downLectures 里已经有了，不添加 : " + lecture.lectureName);
+				return;
 			}
 			//不存在则添加
 			LogUtil.w(TAG, "往 downLectures 里添加了 : " + lecture.lectureName);
 			downLectures.add(lecture);
 		}
+	}
+	
+	/**
+	 * Looks for the first queued entry with the same lectureId as lecture. When remove is true
+	 * that entry is also taken out of the queue. Returns the entry, or null when there is none,
+	 * the lecture is null or the queue was never created.
+	 */
+	private Lecture scanDownloadLectures(Lecture lecture, boolean remove){
+		if(downLectures == null || lecture == null){
+			return null;
+		}
+		Lecture next;
+		// Linear scan of the queue by lectureId; null entries are skipped.
+		for(Iterator<Lecture> iterator = downLectures.iterator(); iterator.hasNext(); ){
+			next = iterator.next();
+			if(next != null){
+				LogUtil.d(TAG, "next: " + next.lectureName + " - " + next.lectureId + " | lecture: " + lecture.lectureName + " - " + lecture.lectureId);
+			}
+			if(next != null && next.lectureId == lecture.lectureId ){
+				if(remove){
+					iterator.remove();
+				}
+				return next;
+			}
+		}
+		return null;
 	}
 	
 	/**
